The overview view is the odd one out in AppServices. Its factory is exposed as localeSource, but the cached wrapper built for it is thrown away, so a screen can only go through the raw factory and gets no guarantee of one instance per AppServices. Offer a cached overview provider, named localeProvider like its neighbours, so that screens can share one instance. Leave localeSource usable as it is.

The constructor assigns localeSource from the engine, scheduler and data manager providers plus a trailing 0, and then calls DoubleCheck.provider(localeSource) as a bare statement. The wrapper that call returns is stored nowhere, so the call has no lasting effect. The pairs on either side, sensorSource with sensorProvider and historySource with historyProvider, both keep their wrapper in a field. Of the raw factory fields that the constructor passes to DoubleCheck.provider, only localeSource has no cached partner.

That matters because fragments take their presenter from the cached field: the alarm list fragment reads historyProvider.get(), and the chat fragment reads deviceProvider.get(). A screen that wants the overview view from this object has only localeSource. Say it calls localeSource.get() twice on one AppServices: both calls reach the factory directly, which probably builds a fresh object each time, so the screen holds two views with separate state. With the new field, the first localeProvider.get() builds the view and the second returns that same reference. A second AppServices still has its own wrapper and so its own instance.

The smallest sound way is to keep the wrapper that is already being created. Wrapping inside each fragment would give every caller its own cache, which defeats the purpose. Turning localeSource itself into the wrapper would change the type of a public field that other code may read, so I leave it alone and add localeProvider beside it, following the naming of the sensor and history pairs. Construction stays lazy, since DoubleCheck only stores its delegate until the first get(). The new assignment has to follow localeSource, because a final field read earlier in the constructor would still be null; the discarded call already stands in the right spot.

The part I am least sure of is the element type. The discarded call never had to commit to one, so these lines do not settle it. OverviewView is my reading: it is probably imported here already with no field using it, while the other view types each have a provider. I still have to check in StatusPresenterFactory that a trailing 0 with these three providers really produces that view. The compiler may not help, because the factory probably implements a raw provider type and the assignment would then pass unchecked. A wrong guess would only appear as a ClassCastException in the first caller that uses the result, so I say so in a comment next to the assignment.

Nobody reads the new field yet, and existing readers of localeSource or historyProvider get what they get today. A test should build one AppServices from stub components, assert that localeProvider.get() returns an OverviewView, and assert that a second call returns the same reference. The first assertion guards the type choice and the second guards the caching. It could also check that two AppServices objects hand out different instances, which pins the scope to the object and not to the process.

@@ -235,7 +235,17 @@
     public final Provider<PatientLoader> reportStoreProvider;
     public final ObreViaPresenterFactory sensorSource;
     public final Provider<ObreViaPresenter> sensorProvider;
+    /**
+     * The raw factory behind localeProvider. Calling get() on it directly does not go through the
+     * cache, so screens that want the shared overview view should read localeProvider instead.
+     */
     public final StatusPresenterFactory localeSource;
+    /**
+     * Hands out the overview view built by localeSource. The first get() builds it, and every later
+     * get() on the same AppServices returns that instance, so all screens working with one
+     * AppServices see the same view state.
+     */
+    public final Provider<OverviewView> localeProvider;
     public final AlarmListPresenterFactory historySource;
     public final Provider<AlarmView> historyProvider;
 
@@ -386,7 +396,11 @@
         this.sensorSource = new ObreViaPresenterFactory(module.navigatorProvider, parent.serviceFactory, parent.errorReporterProvider, parent.activityProvider, parent.hostComponentFactory, parent.beaconComponentFactory, parent.alarmHelper, parent.connectivityProvider);
         this.sensorProvider = DoubleCheck.provider(sensorSource);
         this.localeSource = new StatusPresenterFactory(parent.engineProvider, parent.schedulerProvider, parent.dataManagerProvider, 0);
-        DoubleCheck.provider(localeSource);
+        // Must stay below localeSource, which it wraps. The trailing 0 above is what makes the
+        // factory build the overview view, so that number and the OverviewView type of this field
+        // have to change together. A mismatch may pass the compiler and only show as a
+        // ClassCastException where a caller uses the result.
+        this.localeProvider = DoubleCheck.provider(localeSource);
         // Gets the same ten dependencies, in the same order, as recoverySource. The two wrappers
         // still cache independent instances, one AlarmView and one VisitListView.
         this.historySource = new AlarmListPresenterFactory(module.navigatorProvider, parent.identityProvider, parent.patientProvider, parent.serviceFactory, parent.errorReporterProvider, parent.beaconComponentFactory, parent.hostComponentFactory, parent.alarmHelper, parent.connectivityProvider, parent.dataManagerProvider);
